The check-in client tests each repeat the same steps: wait for the callback, then pick apart the shared answer array to check its kind and its text. The fetch test goes further and builds its own anonymous callback with a private result holder. When the fetch comes back as an error, that callback throws the server's text away and the test only reports a null array. I want one way for every test to wait for and check the first callback, with the fetch test sharing it. A wrong kind of reply should fail with the text the server actually sent.

Today every test calls the client, calls await, and then inspects the `answer` array by hand. The update test compares the whole array against a two-element literal. The two message tests check `answer[0]` against "message", and one of them also looks into `answer[1]`. The fetch test is different. It declares a local `String[][] fetched`, writes a full anonymous `CIFetchCB` inline, and counts the latch down itself in both of its methods. So the one thing these tests share, waiting for the first callback and confirming what kind it was, is written out separately in each test.

The fetch test has a real weakness on top of the repetition. Its `onMessage` only counts down. Its own comment says the error then fails on the assertion while `fetched[0]` stays null. So when the server answers a fetch with an error, the failure reads as a null-versus-array mismatch, and the server's explanation, which arrived as `msg`, is lost. The check-in tests have a milder version of the same problem. If the update test gets a message instead, assertArrayEquals reports an element difference at index 0. The text does not show up, because the comparison stops at the first difference at index 0 and the text sits at index 1.

I want one helper that waits and then checks the kind. It should carry the callback's text as the assertion message and return that text for the caller's own checks. I'll call it `expect(kind)`. It calls the existing `await`, then `assertEquals(answer[1], kind, answer[0])`, and returns `answer[1]`. The update test then becomes a single `assertEquals("0.10.0", expect("update"))`. The test with the echoed name takes the returned message and checks `contains` on it as before. The unknown-package test just calls `expect("message")`. Each test keeps every check it had. Kind and text are still both asserted, only in two statements where there was one array comparison.

For the fetch side, I'll add a `fetchCB()` factory next to `checkinCB()`, built the same way. Its `onMessage` routes through `answered("message", msg)` like the check-in callback does, so an error reply is recorded with its text instead of being dropped. Its `onFetch` stores the messages in a new `fetched` field and then calls `answered("fetch", null)`. A fetch has no single text, so the text slot stays null. I'll note that convention in the javadoc of `answer`, so that comment stays true.

I thought about folding the fetched messages into `answer` itself, for instance by joining them into one string. But the test compares the fetched messages as an array, element by element. Joining would either lose that comparison or force a split that could disagree with the original boundaries. A separate field keeps the array exactly as the client handed it over. I also thought about one inner class implementing both callback types. But I only know them from how the file instantiates them with `new ... () {}`, and if both are abstract classes, a single class cannot extend both. Two small factories are safe whichever they are.

Visibility across threads needs care. The callbacks run on another thread, and the comment in await says the latch is what makes their writes to `answer` visible. The `fetched` field relies on the same thing. `onFetch` must assign `fetched` before `answered` counts down, so that the countDown/await pair publishes it. I'll put that order in the callback with a short comment, and I'll extend the comment in await to name both fields. Otherwise it would describe only half of what it now guarantees.

Take the update test, where the server reports version "0.10.0" for 0.9.0. Today `answer` is {"update", "0.10.0"} and the array comparison passes. Under the new lines, `expect("update")` sees kind "update", returns "0.10.0", and the equality passes. Now suppose the server instead sent a message "unknown package" for that call. Today the failure is an array mismatch at element 0. Under the new lines it is "unknown package expected:<[updat]e> but was:<[messag]e>", which names the reply at once.

For the fetch test with a count of 2, a normal reply sets `fetched` to the two stored strings and the kind to "fetch". `expect("fetch")` passes, and assertArrayEquals compares `fetched` against the same two literal messages as today, in the same newest-first order. If the server answers the fetch with an error text instead, today the test fails on a null actual array. Now it fails at `expect("fetch")` with that error text as the message and the kind "message" in the mismatch. The old comment about `fetched[0]` staying null becomes false, so I replace it with one that says the error fails on the kind and shows its text.

There are a few edge cases. If the client ever calls `onFetch` with a null array, `fetched` is null and assertArrayEquals fails on it just as it does now. When the kind matches but the text is null, the assertion message is simply absent, which JUnit handles. The latch still counts down only once. `answered` still overwrites `answer` on every call, as it already does, so nothing about which callback wins changes.

Nothing outside the test class depends on these private helpers or fields, so renaming the local array into a field is safe. The imports stay as they are. assertArrayEquals is still used by the fetch test, and assertTrue is still used by await and by the name-echo check, so no import becomes unused or missing. The server setup and teardown, the port handling and the stub file path are untouched.

What the tests pin down afterwards is unchanged in substance. An old version gets an update to exactly "0.10.0". The newest version gets a message containing the echoed name. An unknown package gets a message. A fetch of 2 returns exactly the two expected strings, newest first. The only difference a reader of a failure will notice is that every wrong-kind reply now states what actually came back.

@@ -25,9 +25,13 @@
 	 */
 	private final CountDownLatch answered = new CountDownLatch(1);
 	/**
-	 * answer[0] holds the callback's kind, answer[1] its text.
+	 * answer[0] holds the callback's kind, answer[1] its text. A fetch has kind "fetch" and no text.
 	 */
 	private final String[] answer = new String[2];
+	/**
+	 * The messages of a fetch callback, otherwise null.
+	 */
+	private String[] fetched;
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,6 +69,22 @@
 		};
 	}
 
+	private CIFetchCB fetchCB() {
+		return new CIFetchCB() {
+			@Override
+			public void onFetch(String[] msgs) {
+				// Set before answered counts down, so the latch makes it visible too.
+				fetched = msgs;
+				answered("fetch", null);
+			}
+
+			@Override
+			public void onMessage(String msg) {
+				answered("message", msg);
+			}
+		};
+	}
+
 	private void answered(String kind, String text) {
 		answer[0] = kind;
 		answer[1] = text;
@@ -72,56 +92,52 @@
 	}
 
 	private void await() throws InterruptedException {
-		// The callbacks come on another thread. The latch makes their writes to answer visible
-		// here, and a missing answer fails after 10 seconds.
+		// The callbacks come on another thread. The latch makes their writes to answer and
+		// fetched visible here, and a missing answer fails after 10 seconds.
 		assertTrue("no answer", answered.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Waits for the first callback and checks that it is of the given kind. A wrong kind fails
+	 * with the callback's text as the message.
+	 *
+	 * @return the callback's text
+	 */
+	private String expect(String kind) throws InterruptedException {
+		await();
+		assertEquals(answer[1], kind, answer[0]);
+		return answer[1];
 	}
 
 	@Test
 	public void oldVersionGetsTheUpdate() throws Exception {
 		CIClient.checkIn(PKG, "0.9.0", checkinCB());
-		await();
 		// 0.9.0 is older than 0.10.0 because 9 < 10 when compared as numbers, although "9" > "1"
 		// as text.
-		assertArrayEquals(new String[]{ "update", "0.10.0" }, answer);
+		assertEquals("0.10.0", expect("update"));
 	}
 
 	@Test
 	public void newestVersionGetsAMessage() throws Exception {
 		// The fourth argument is echoed in the reply's message.
 		CIClient.checkIn(PKG, "0.10.0", "Alex", checkinCB());
-		await();
-		assertEquals("message", answer[0]);
-		assertTrue(answer[1], answer[1].contains("Alex"));
+		String msg = expect("message");
+		assertTrue(msg, msg.contains("Alex"));
 	}
 
 	@Test
 	public void unknownPackageGetsAMessage() throws Exception {
 		CIClient.checkIn("package com.example.nothing", "1.0", checkinCB());
-		await();
-		assertEquals("message", answer[0]);
+		expect("message");
 	}
 
 	@Test
 	public void fetchGivesAtMostCountNewestFirst() throws Exception {
-		String[][] fetched = new String[1][];
-		CIClient.fetchMessages(PKG, 2, new CIFetchCB() {
-			@Override
-			public void onFetch(String[] msgs) {
-				fetched[0] = msgs;
-				answered.countDown();
-			}
-
-			@Override
-			public void onMessage(String msg) {
-				// An error reply counts down too, so it fails on the assertion rather than by
-				// timing out. fetched[0] then stays null.
-				answered.countDown();
-			}
-		});
-		await();
+		CIClient.fetchMessages(PKG, 2, fetchCB());
+		// An error reply comes as a message instead, so it fails on the kind and shows its text.
+		expect("fetch");
 		// A count of 2 gives the first two stored messages, the newest first.
 		assertArrayEquals(new String[]{ "Check-in 0.10.0 is out: version numbers now compare as numbers.",
-				"Fetching messages takes a count." }, fetched[0]);
+				"Fetching messages takes a count." }, fetched);
 	}
 }
